CommentAdapter builds its comment text twice, once for the simple row and once for the detailed row. The two copies have drifted: they find the reply target's name in different ways. As a result, the detailed row colours part of the "回复" prefix when the target's name also matches there, for example a target called "复". The click and long-press handlers likewise repeat the same position check. Please remove this duplication so that the wording and colouring rules live in one place. The detailed row must always colour the target's name itself. All other text, colours and click behaviour must stay as they are.

The core of this adapter is turning a Comment into a line of text with the names coloured, and it does that twice. SimpleViewHolder.bindItem and DetailViewHolder.bindItem each read targetName, choose between a reply form and a plain form, concatenate a raw string, wrap it in a SpannableStringBuilder and then set ForegroundColorSpan objects on it. Both use color_378a3d and SPAN_EXCLUSIVE_EXCLUSIVE. The only intended difference is whether the creator's name opens the text.

The copies no longer agree on how to locate the target's name. The simple row adds creatorName.length and the length of "回复", and its comment explains why indexOf is unsafe there. The detailed row still calls rawText.indexOf(targetName), which returns the first match. Its text begins with "回复", so a target name that also matches inside or across that prefix gets the wrong range.

A concrete input shows it. With targetName "复" and content "hi", the detailed row's raw text is "回复复：hi". The present indexOf returns 1, so the span is [1,2), which colours the second character of the prefix and leaves the name plain. The correct range is [2,3). For an ordinary target such as "B", the text is "回复B：hi", indexOf returns 2, and the span [2,3) is already right. The fault is therefore narrow, but it comes directly from having two versions of one rule.

I could replace the detailed row's indexOf with "回复".length and stop there. That would cure the colouring, but it would leave two builders that can drift again, each with offsets worked out after the string is complete. I prefer to have one function produce the text for both rows and take a flag that says whether the creator's name is included.

Inside that function I append the pieces in order instead of concatenating first and searching afterwards. A small helper notes the current length of the builder, appends the name and sets the span from that start to the new length. The range then belongs to the name by construction, whatever the name contains, and neither row needs indexOf or length sums. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so appending the separator and the content afterwards does not stretch the colour. The platform also has an append overload that takes a span, but it needs API level 21 and I don't want this cleanup to depend on the minimum SDK, so I call setSpan explicitly.

The separator needs care. The simple row always puts "：" before the content, while the detailed row does so only for a reply and otherwise shows the bare content. I express that as "the creator was requested, or the builder already holds something". Testing only whether the builder is non-empty would be wrong for a simple row with an empty creatorName and no target: that row shows "：hi" today and would lose its colon. With the flag in the condition it still shows "：hi".

Running the simple row through the new function with creator "A", target "B" and content "hi" gives "A回复B：hi", with spans [0,1) and [3,4). The present code gives the same text and the same two ranges: indexOf finds the creator at 0 because the text starts with that name, and the target starts at 1 plus 2. With creator "AB" and target "B", the target span is [4,5) both before and after, so the case that the old comment warns about stays correct.

I also keep the existing handling of a missing target. The condition targetName?.isNotEmpty() == true treats null and the empty string alike, and it smart-casts the local value so that it can be passed on as a String. The separator and the content are still joined with string concatenation. If a parsed Comment ever carried a null content in spite of its declared type, the forms with a separator would therefore behave as they do now and not start throwing inside append.

An empty creatorName is the other edge. Today it leads to a zero-length exclusive span request at [0,0), and the new helper makes exactly the same request, because the builder's length does not change when an empty string is appended. I see no reason to add a guard, since the platform already ignores such a span.

In the shared ViewHolder, the click and long-press listeners each read adapterPosition, compare it with RecyclerView.NO_POSITION and then call mItemClickListener through a safe call. I move that sequence into one private function on the holder, and each listener passes only the callback it wants. The position must still be read when the event happens and not when the row is bound, so the function reads it on each call, and the comment about inserts and removals moves there with it.

The long-press listener keeps returning true regardless of whether a position or a listener was available. That return value is what stops a click from following on release, so it stays in the listener and does not depend on the shared function. The view, the 0 argument and the position passed to both callbacks also stay as they are. The comment on mItemClickListener says that both handlers call it through ?., which would no longer be accurate, so I reword it to point at the shared function.

onCreateViewHolder has a smaller awkwardness of the same sort. It declares a nullable var holder, assigns it in both branches and returns it, although it can never be null at that point. Returning the if expression directly says the same thing without the mutable variable. The layouts and holder classes chosen by isSimple do not change.

Nothing outside the adapter has to follow. LikeAndCommentLayout constructs it with isSimple false and SimpleLikeAndCommentLayout with true, and both then use only setItems and setCommentClickListener, whose signatures I leave alone. The new functions are private. In the detailed row, the creator's own TextView can read item.creatorName directly, because the local variable has no other use once the text is built elsewhere.

A test should pin the text and the span ranges for both row styles, with a null, an empty and an ordinary targetName. It should include creator "AB" with target "B" for the simple row, and target "复" for the detailed row, where the expected range is [2,3). A target called "回复" is also worth a case in the detailed row, since the present code gives [0,2) and the result should be [2,4). For the events, it is enough to check that each gesture reaches its own callback with the current position, that a holder without a position triggers neither, and that a long press is always consumed.

@@ -34,8 +34,8 @@
 class CommentAdapter(val mContext: Context, private val isSimple: Boolean) : BaseRecyclerListAdapter<Comment>(mContext) {
 
     /**
-     * Stays null until setCommentClickListener is called; taps before that do nothing because both
-     * handlers call it through ?.
+     * Stays null until setCommentClickListener is called; taps before that do nothing because
+     * notifyListener reaches it through ?.let.
      */
     private var mItemClickListener: CommentClickListener? = null
 
@@ -52,19 +52,49 @@
     }
 
     /**
+     * Builds the text of one comment with the names coloured. The simple row asks for the creator
+     * name in front; the detailed row has its own view for that name and leaves it out here.
+     */
+    private fun buildCommentText(item: Comment, withCreator: Boolean): CharSequence {
+        val targetName = item.targetName
+        val text = SpannableStringBuilder()
+        if (withCreator) {
+            appendName(text, item.creatorName)
+        }
+        // A null or an empty targetName both leave the reply part out.
+        if (targetName?.isNotEmpty() == true) {
+            text.append("回复")
+            appendName(text, targetName)
+        }
+        // Only a detailed row without a target shows the bare content.
+        val needsSeparator = withCreator || text.isNotEmpty()
+        return text.append(if (needsSeparator) "：" + item.content else item.content)
+    }
+
+    /**
+     * The span start is the length before appending, not an indexOf result, so the same characters
+     * earlier in the text are never coloured by mistake.
+     */
+    private fun appendName(text: SpannableStringBuilder, name: String) {
+        val start = text.length
+        text.append(name)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_378a3d)),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * viewType is not consulted: isSimple is fixed at construction, so every row of one adapter
      * uses the same layout and holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder?
-        if (isSimple) {
-            val itemView = mInflater.inflate(R.layout.item_comment_simple, parent, false)
-            holder = SimpleViewHolder(itemView)
+        return if (isSimple) {
+            SimpleViewHolder(mInflater.inflate(R.layout.item_comment_simple, parent, false))
         } else {
-            val itemView = mInflater.inflate(R.layout.item_comment_detail, parent, false)
-            holder = DetailViewHolder(itemView)
+            DetailViewHolder(mInflater.inflate(R.layout.item_comment_detail, parent, false))
         }
-        return holder
     }
 
     // 单元格对应的ViewHolder初始绑定
@@ -77,21 +107,24 @@
             // 点击和长按回调
             with(itemView) {
                 setOnClickListener {
-                    // The position is read at click time, so inserts or removals above the row
-                    // are taken into account.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener?.onCommentClick(itemView, 0, currentPosition)
-                    }
+                    notifyListener { listener, current -> listener.onCommentClick(itemView, 0, current) }
                 }
                 setOnLongClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener?.onCommentLongClick(itemView, 0, currentPosition)
-                    }
+                    notifyListener { listener, current -> listener.onCommentLongClick(itemView, 0, current) }
                     // Returning true consumes the long press, so no click follows on release.
                     return@setOnLongClickListener true
                 }
+            }
+        }
+
+        /**
+         * The position is read at click time, so inserts or removals above the row are taken into
+         * account.
+         */
+        private fun notifyListener(action: (CommentClickListener, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.let { action(it, currentPosition) }
             }
         }
     }
@@ -104,36 +137,8 @@
         private val textView: TextView = itemView as TextView
 
         override fun bindItem(item: Comment, position: Int) {
-            val targetName = item.targetName
-            val creatorName = item.creatorName
-            val rawText: String
-            // A null or an empty targetName both fall to the plain "creator：content" form.
-            if (targetName?.isNotEmpty() == true) {
-                rawText = creatorName + "回复" + targetName + "：" + item.content
-            } else {
-                rawText = creatorName + "：" + item.content
-            }
             // 让评论人和回复对象的姓名颜色不同
-            val spanText = SpannableStringBuilder(rawText)
-            spanText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_378a3d)),
-                rawText.indexOf(creatorName), rawText.indexOf(creatorName) + creatorName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The target name follows the creator name and "回复", so for "A回复B：hi" the span is [3,4).
-            if (targetName?.isNotEmpty() == true) {
-                // The start comes from lengths rather than indexOf, because indexOf returns the
-                // first match; with creator "AB" and target "B" it would give 1 and colour part of
-                // the creator name instead.
-                val targetStart = creatorName.length + "回复".length
-                spanText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_378a3d)),
-                    targetStart, targetStart + targetName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 字段数据赋值
-            textView.text = spanText
+            textView.text = buildCommentText(item, withCreator = true)
             // Called last, after the text is set, so the shared click wiring is applied to the
             // finished row.
             super.bindItem(item, position)
@@ -147,34 +152,15 @@
         private val itemContent: EmojiAppCompatTextView = itemView.findViewById(R.id.content)
 
         override fun bindItem(item: Comment, position: Int) {
-            val creatorName = item.creatorName
-            val targetName = item.targetName
-            val rawText: String
-            if (targetName?.isNotEmpty() == true) {
-                // The author name is left out of this text because it has its own view, so the
-                // reply prefix opens the content.
-                rawText = "回复" + targetName + "：" + item.content
-            } else {
-                rawText = item.content
-            }
             // 让回复对象的姓名颜色不同
-            val spanText = SpannableStringBuilder(rawText)
-            if (targetName?.isNotEmpty() == true) {
-                spanText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_378a3d)),
-                    rawText.indexOf(targetName), rawText.indexOf(targetName) + targetName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 字段数据赋值
-            itemContent.text = spanText
+            itemContent.text = buildCommentText(item, withCreator = false)
 
             val itemImage = ImageOptions(
                 url = item.creatorAvatar, placeholder = App.place_kid_circle,
                 circleCrop = true
             )
             itemAvatar.loadUrl(itemImage)
-            itemCreator.text = creatorName
+            itemCreator.text = item.creatorName
             // creatorAt is not compared by SimpleCommentDiffCallback, so a change to it alone does
             // not cause this row to be rebound.
             itemDate.text = item.creatorAt.toFlowDateTime()
